The testing dispatch and map servers that a code-14 login reply names can only be filled in by Gson. Nothing can ask whether a reply actually named both, and nothing can set or clear them as a pair. Code that builds a UserInfo by hand, or wants to drop the testing servers once they have been recorded, has no supported way to do it. A reply that fills only one of them, or fills one with a blank string, looks the same as a real testing login.

Let callers check for, set and clear both servers as one unit. The existing getters must keep returning exactly what they return today.

At present UserInfo holds dispatch and map as two plain string fields with getters and no setters. The field comment says so outright: they get values only when the object is built from JSON. The class javadoc ties them to login replies with code 14, which name testing servers. The sign-in screen probably reads both getters and passes them straight to DeviceDB's addTestingInfo, so the two values are consumed together.

That asymmetry is the gap I want to close. Every other field on this model has a setter. SignInActivity itself builds a bare UserInfo with new UserInfo() and fills the device token by hand. Yet the only way to give an object a testing pair is to round-trip it through Gson. There is also no way to take the pair off again. An object that came from a code-14 reply keeps naming testing servers for as long as it lives.

The second weakness is that nothing in the class says whether the pair is usable. Gson fills each field independently, as the JSON has it. A reply with a dispatch value and no map leaves dispatch set and map null. A reply that sends "  " for dispatch leaves a blank string. Each caller that wants to know whether this is a testing login must repeat its own null and blank checks on both getters, and get them right each time.

The feature I want is a small, self-contained API on the model for the pair. hasTestingServers answers whether both values are present and not blank. setTestingServers takes both values at once. clearTestingServers drops both. All three treat dispatch and map as one unit, because that is how they are used.

I considered ordinary setDispatch and setMap setters to match the rest of the class. They would allow exactly the half-set state I want to avoid: a caller sets one, forgets the other, and addTestingInfo later receives a server with no partner. A single two-argument setter makes the pairing part of the signature. For the same reason I leave the names dispatch and map as they are. Gson matches JSON keys to field names, as the comment on phone already warns, so renaming either field would silently stop the reply from filling it.

For setTestingServers I keep both values only when both are non-null and non-blank, and I store them trimmed. If either one fails the check, the method clears both rather than keeping the good half. That way the pair set through this method is always both present or both null. Trimming is safe because stray whitespace around a server value cannot be meaningful. It also keeps what setTestingServers stores consistent with what hasTestingServers checks.

The getters do not change at all. getDispatch and getMap still return the raw field values, including a blank string or a lone value from an odd reply. SignInActivity and SplashActivity call them today and must keep getting exactly that. I only add javadoc to them saying they return the stored value or null. Normalising inside the getters would quietly change what those screens pass to DeviceDB, and that is not asked for.

hasTestingServers reads the raw fields through a private isBlank helper, which treats null and whitespace-only strings alike. I write it as trim().length() == 0 so it does not depend on any newer String method, which matters on older Android levels. The file imports nothing but Serializable, and I want to keep it free of android.text.TextUtils. That keeps the model plain Java, as it is now.

Two examples show the difference. Take a reply where dispatch is "  " and map is "beta". Today getDispatch returns "  " and getMap returns "beta", and a caller has no single way to see that the pair is unusable. After the change the getters still return "  " and "beta", but hasTestingServers returns false. Now take a call setTestingServers(" alpha ", "beta"). It leaves getDispatch returning "alpha" and getMap returning "beta", and hasTestingServers returns true. A following call setTestingServers("alpha", null) leaves both getters returning null and hasTestingServers false.

clearTestingServers simply nulls both fields. setTestingServers reuses it on the rejecting path so there is one place that defines an empty pair. The javadoc suggests its obvious use: dropping the testing servers from an object that will be kept after the testing login has been recorded elsewhere.

Several comments become false once setters exist, and I have to mend them. The field comment must stop saying there are no setters. It should say instead that Gson fills the fields as the reply has them, while the new pair methods keep them both set or both null. The class javadoc should mention that the two go together and that hasTestingServers reports whether both are present. The file header says what Gson and saveUser put into the object, so it gets one sentence saying the testing pair can also be set or cleared without Gson.

I also need to think about storage. UserInfo is Serializable, and adding methods changes the default serial version that Java would compute. As far as I can tell, though, UserInfoDB keeps the object as individual column values plus a JSON string for dispatcherInfo, not as serialized bytes. Nothing persisted should depend on that number, though it is worth confirming that no cache writes the object with an ObjectOutputStream. No field is added, renamed or retyped, so the Gson mapping from the login reply stays exactly as it is.

A test should pin down a few things. An object parsed from JSON with both keys reports true from hasTestingServers, and its getters return the raw values unchanged. A reply with one key missing, or with a blank value, reports false while the getters still return what the JSON had. setTestingServers with both values stores them trimmed. setTestingServers with either value null or blank leaves both getters returning null. clearTestingServers after a successful set leaves both null and hasTestingServers false.

@@ -2,7 +2,8 @@
  * Holds the signed-in dispatcher's profile, fleet, settings and credentials as one serializable
  * object that Gson fills from the login reply and UserInfoDB stores. Before storing it,
  * QUpService.saveUser adds the password and, when the reply has none, the device token from the
- * authorise payload.
+ * authorise payload. The testing servers can also be set or cleared as a pair, so code that does
+ * not go through Gson can build or drop them.
  */
 package com.mivitra.mdispatch.client.core.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * The signed-in dispatcher as the login reply and UserInfoDB carry it; dispatch and map are the
- * testing servers a login reply with code 14 names.
+ * testing servers a login reply with code 14 names. The two are only used together, so they are
+ * set and cleared as a pair, and hasTestingServers tells whether both are present.
  */
 public class UserInfo implements Serializable {
     private String userId;
@@ -43,8 +45,9 @@
      */
     private DispatchInfo dispatcherInfo;
     /**
-     * dispatch and map have getters but no setters, so they get values only when the object is
-     * built from JSON, as SignInResponse.get does.
+     * dispatch and map are filled from JSON, as SignInResponse.get does, exactly as the reply has
+     * them, which may leave one of them null or blank. setTestingServers and clearTestingServers
+     * change them only as a pair, leaving both set to non-blank values or both null.
      */
     private String dispatch;
     private String map;
@@ -153,11 +156,51 @@
         this.dispatcherInfo = dispatcherInfo;
     }
 
+    /**
+     * Returns the testing dispatch server exactly as it is stored, or null when there is none.
+     */
     public String getDispatch() {
         return dispatch;
     }
 
+    /**
+     * Returns the testing map server exactly as it is stored, or null when there is none.
+     */
     public String getMap() {
         return map;
     }
+
+    /**
+     * Tells whether both testing servers are present and not blank. A reply that names only one
+     * of them does not count, because the two are always used together.
+     */
+    public boolean hasTestingServers() {
+        return !isBlank(dispatch) && !isBlank(map);
+    }
+
+    /**
+     * Sets both testing servers at once, trimmed. When either value is null or blank, neither is
+     * kept and both become null, so the pair never ends up half set.
+     */
+    public void setTestingServers(String dispatch, String map) {
+        if (isBlank(dispatch) || isBlank(map)) {
+            clearTestingServers();
+            return;
+        }
+        this.dispatch = dispatch.trim();
+        this.map = map.trim();
+    }
+
+    /**
+     * Drops both testing servers, for example before the object is kept once the testing login
+     * has been recorded.
+     */
+    public void clearTestingServers() {
+        this.dispatch = null;
+        this.map = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
